The entry screen assumes every entry arrives complete. If the current entry has no author, or someone missing among the people who liked it, the screen crashes while filling the header. An author without a nickname is shown as "by-null" or a bare "by-". A missing row in the list breaks the whole list, and liking a row that has no id sends a request that names no entry. One incomplete record should not take the screen down: show what is there, leave the author line blank when there is no name, skip missing people and rows, and send no like without an id. Complete entries must look and behave as they do now.

The header is filled in setCurrentGY, which first checks that bean itself is non-null. After that, apart from a null check on zanUserList, it trusts everything inside the entry. The content and the like count go straight to setText, then the author line reads bean.belongUser.memberNickname, then the icon logic walks bean.zanUserList. The entry comes through the presenter, so its shape is probably whatever the server answered, and this method is the last place that can cope with a gap before the user sees it.

The author line has two separate faults. When belongUser is null, reading memberNickname throws a NullPointerException. When belongUser is present but the nickname is null, nothing throws, but the concatenation produces the literal text "by-null". An empty nickname is the mild form of the same thing and leaves "by-" with nothing behind it. I want one answer for all three, because to the reader of the screen they are the same situation: nobody to credit.

The likes have a quieter version of the problem. The loop compares getUserId() with userObject.memberId, and the order of that comparison already tolerates a null memberId. It does not tolerate a null userObject, since the field access comes first. The existing guard on zanUserList covers an absent list but not a hole in it, so an entry that looks fine to a logged-out visitor can crash for a logged-in one, who is the only one to enter the loop.

The same kind of hole matters in setGYList. A null list is already turned into an empty one, but a list containing a null element goes to the adapter untouched. MultiTypeAdapter finds the binder for a row from the class of its item, and a null item has no class. The failure then comes during layout, after setGYList has returned, with a stack trace that says little about which data caused it. Removing the hole before the adapter receives the list is much easier to reason about than recovering afterwards.

The last gap is in onZanItem. It forwards gyDto.id whatever it holds, so a row without an id asks the presenter to like nothing in particular. What the presenter does with that still has to be checked, but no answer to such a request can be useful, and the listener already holds the row and can see that the id is missing. Stopping there is cheap and leaves the presenter contract alone.

For the author line I choose blank text over a placeholder word. A placeholder would put a new user-facing phrase on the screen that nobody has agreed on, and it would claim that the author is anonymous when the data is merely absent. Setting the view to an empty string, as opposed to skipping the setText call, matters too: if the header is filled a second time and the new entry has no author, skipping would leave the previous author's name under somebody else's words.

Take an entry whose belongUser is null. Today the content and like count are set, then the author line throws, and the icon is never decided. With the change, authorLine returns an empty string, the view goes blank, and the method carries on to the icon. For an author whose memberNickname is "Lin", the present expression gives "by-Lin" and authorLine gives exactly the same string, so a complete entry reads as before.

For the icon, suppose the logged-in id is "7" and zanUserList holds a null followed by a user whose memberId is "7". The present loop throws on its first step. The new loop passes over the null, reaches the second element, matches, and the icon turns red. If the list holds only the null, the loop ends without a match and the icon is white, which is also what an empty list gives today.

I could drop a null check into the existing loop and stop there, but the present shape makes that awkward. The white icon is set in four different spots, once before the loop, once for each non-match and once in each outer else, and the red case leaves the method early. Turning the question into a yes or no, isZanByCurrentUser, lets the absent list, the logged-out visitor and the missing person all fall into the same "no", and the drawable is set once from that answer. The early return disappears from setCurrentGY as well, so anything placed after the icon later on will run for every entry.

In isZanByCurrentUser I keep the order of the old conditions: login is asked first, then the list, and the id is read only inside the loop. That way a logged-out visitor never touches getUserId(). I also keep getUserId() as the receiver of equals, so a null memberId still simply fails to match. I do not add handling for a logged-in session with a null id; that would be a fault in the session data, not in an entry, and hiding it here would only make it harder to notice.

For the list, presentRows returns the very same ArrayList when it has no null in it, and copies only when there is something to leave out. Always copying would be a little shorter, but the presenter probably keeps that list and extends it page by page, and the adapter works on the same instance today. I would not want to change that relationship for ordinary data as a side effect of tolerating bad data. Given rows A, null and B, the adapter now receives A and B in that order; given A and B it receives the original list object. A null list still produces an empty one. I filter into a new list and do not remove nulls in place, because the list belongs to whoever passed it in.

There are limits I accept. The total shown through setAllSize is a number handed over separately, so it may still count a row that is left out; correcting it from here would mean guessing at the presenter's paging. A list row whose own author is missing is drawn by GYItemViewBinder, and whether that copes has to be checked there. Silently ignoring a like on a row without an id gives the user no message, but a message could only say that the data is broken, which the user cannot act on.

Types deserve a little care. The new methods that look inside an entry take the whole DKListDTO and not its parts, so they depend only on fields setCurrentGY already reads and on the same comparisons. Checking the id with TextUtils.isEmpty fits, since the comment above the listener says that the id goes to the String overload of zanDK. That comment should also say what happens when there is no id, because its plain statement that a like sends the id stops being the whole story.

Tests belong beside the existing ones in GYListActivityTest, which already has a static open() helper returning the activity. I would pin a null belongUser giving a blank author line with the content still set, null and empty nicknames giving blank, and a real nickname keeping its "by-" prefix. A case that fills the header twice, first with an author and then without, guards against a stale name. For the list, a null in the middle should leave the other rows in order, and a list without gaps should reach the adapter as the same instance. A null liker ahead of the current user should still end in the red icon, and a row without an id should cause no call to the presenter.

@@ -4,10 +4,15 @@
  * through the GYContract.View methods, and setGYList ends whichever refresh or load-more gesture
  * is pending. Pull-to-refresh calls cleanList and then getGYList, while load-more calls getGYList
  * alone.
+ *
+ * Entries can arrive incomplete. The author line stays blank when the author or the nickname is
+ * missing, missing people among the likes are skipped, missing rows are left out of the list, and
+ * a like on a row without an id is not sent.
  */
 package com.dranefen.android.ui.home.dk.gy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,10 +90,14 @@
         mGYList.setLayoutManager(new LinearLayoutManager(mContext));
         mGYAdapter = new MultiTypeAdapter();
         // A like on a row sends that row's id to the zanDK(String) overload. The header's like
-        // button uses the no-argument zanDK.
+        // button uses the no-argument zanDK. A row without an id sends nothing, because the request
+        // could not say which entry was liked.
         mGYAdapter.register(DKListDTO.class, new GYItemViewBinder(new GYItemViewBinder.ItemClickListener() {
             @Override
             public void onZanItem(DKListDTO gyDto) {
+                if (TextUtils.isEmpty(gyDto.id)) {
+                    return;
+                }
                 mPresenter.zanDK(gyDto.id);
             }
         }));
@@ -108,12 +117,7 @@
 
     @Override
     public void setGYList(ArrayList<DKListDTO> list) {
-        // A null list shows an empty list instead of keeping the old rows.
-        if(list != null) {
-            mGYAdapter.setItems(list);
-        } else {
-            mGYAdapter.setItems(new ArrayList<>());
-        }
+        mGYAdapter.setItems(presentRows(list));
         mGYAdapter.notifyDataSetChanged();
         // Both finish calls run on every result, so the indicator of whichever gesture started the
         // request stops.
@@ -126,29 +130,10 @@
         if (bean == null) return;
         mGYTv.setText(bean.content);
         mZanTv.setText(bean.zanNums);
-        mGYUserName.setText("by-" + bean.belongUser.memberNickname);
-        // The icon is red only when the logged-in user's id matches a memberId in zanUserList. The
-        // method returns on the first match, and every other path leaves the icon white.
-        if (MemoryCatch.getInstance().isLogin()) {
-            if (bean.zanUserList != null) {
-                mZanTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_white, 0, 0, 0);
-                for (UserObject userObject : bean.zanUserList) {
-                    // getUserId() is the receiver of equals, so a null memberId in the list simply
-                    // fails to match.
-                    if (MemoryCatch.getInstance().getUserId().equals(userObject.memberId)) {
-                        mZanTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_red, 0, 0, 0);
-                        return;
-                    } else {
-                        mZanTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_white, 0, 0, 0);
-                    }
-                }
-            } else {
-                mZanTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_white, 0, 0, 0);
-            }
-
-        } else {
-            mZanTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_white, 0, 0, 0);
-        }
+        mGYUserName.setText(authorLine(bean));
+        // The icon is red only when the logged-in user is among those who liked the entry.
+        int zanIcon = isZanByCurrentUser(bean) ? R.drawable.icon_zan_red : R.drawable.icon_zan_white;
+        mZanTv.setCompoundDrawablesWithIntrinsicBounds(zanIcon, 0, 0, 0);
     }
 
     @Override
@@ -173,4 +158,59 @@
             mGYNumTv.setText("(XX条)".replaceAll("XX", size + ""));
     }
 
+    /**
+     * Returns the rows to show. A null list gives an empty one, so the old rows do not stay. The
+     * adapter finds a row's binder by the class of its item, so null items are left out here.
+     */
+    @NonNull
+    private ArrayList<DKListDTO> presentRows(@Nullable ArrayList<DKListDTO> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A list without gaps goes to the adapter as it is, not as a copy.
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<DKListDTO> rows = new ArrayList<>(list.size());
+        for (DKListDTO row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the author line of an entry. It is empty when there is no name to show, which also
+     * clears the name of an entry shown before.
+     */
+    @NonNull
+    private String authorLine(@NonNull DKListDTO bean) {
+        if (bean.belongUser == null || TextUtils.isEmpty(bean.belongUser.memberNickname)) {
+            return "";
+        }
+        return "by-" + bean.belongUser.memberNickname;
+    }
+
+    /**
+     * Tells whether the logged-in user's id matches a memberId in zanUserList. It is false when
+     * nobody is logged in or the entry has no such list.
+     */
+    private boolean isZanByCurrentUser(@NonNull DKListDTO bean) {
+        if (!MemoryCatch.getInstance().isLogin() || bean.zanUserList == null) {
+            return false;
+        }
+        for (UserObject userObject : bean.zanUserList) {
+            if (userObject == null) {
+                continue;
+            }
+            // getUserId() is the receiver of equals, so a null memberId in the list simply fails
+            // to match.
+            if (MemoryCatch.getInstance().getUserId().equals(userObject.memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
